The restore tests only cover a picker that returns a file, and only a refused file that is not a database at all. Two realistic paths go unchecked. One is a user backing out of the file picker. The other is someone picking a genuine SQLite database that holds no reminders. The refusal cases also confirm that the reminder titles survive, but not that their alarms do, and the missing shared file is not checked for the invalid-file title. The suite should pin down that each of these leaves the reminders and their alarms exactly as they were, with the right alert or none.

Every restore test that uses the picker today drives it to `Activity.RESULT_OK` with a data intent carrying a file URI. The screen's result handling is where a careless implementation most easily goes wrong, for example by reading `getData()` from a null intent. That happens when the user simply backs out of the chooser, and no test does that. So a screen that crashes or shows a confusing alert on cancel would pass the whole suite.

The refusal test, `incompatiblePickedFileAlertsAndChangesNothing`, writes plain text bytes to a file called "notes". That proves a non-SQLite file is refused. A compatibility check could stop at "does it open as a database" and still pass. The file header says the screen "checks it". The more telling input is an SQLite file that opens fine but has none of the reminder data. If such a file slipped through, the user would get the success alert after importing nothing, or the import would fail partway. I want a case that builds one and expects the same not-compatible alert under the invalid-file title.

The refusal checks also look only at `titles()`. The file's own description says a confirmed import schedules a run alarm for each row. A refused import that still touched alarms, by clearing and rescheduling them for instance, would go unnoticed. The success paths already assert `alarmIds().size()`, so the refusal paths should too.

I do not know whether `store` schedules an alarm on its own. The picker success test ends with three alarm ids after importing two rows over "Dentist", but that could come either from `store` or from the import rescheduling everything. So in the new checks I record `alarmIds().size()` before opening the screen and compare against that count afterwards. I avoid asserting a literal like 1, which would rest on a guess about `store`. I keep only the size as an int because I do not want to commit to the collection type `alarmIds()` returns. The size is all the existing tests use.

Take the text-file case with "Dentist" stored. Today the test ends with the alert text, the invalid-file title and the list ["Dentist"]. With the change it also asserts that the alarm count equals whatever it was before the screen started. If `store` schedules one alarm, that is 1 before and must be 1 after.

For the foreign database I create the file with `SQLiteDatabase.openOrCreateDatabase(file, null)` from the platform. I make one table, `notes (body TEXT)`, insert one row, and close the database in a finally block so the file is complete on disk before the screen reads it. `outsideFile` is used elsewhere with `Files.copy`, which needs the path not to exist yet, with `Files.write`, and for "missing.db", which must not exist. So it probably returns an uncreated path, and letting SQLite create it is consistent with that. The picker is driven exactly as in the text-file test. The expectations are the same four: not-compatible text, invalid-file title, ["Dentist"], and an unchanged alarm count.

For the cancelled picker I pass `Activity.RESULT_CANCELED` with a null data intent, which is what a real chooser returns on back. There should be no confirmation and no alert, since the user chose nothing. I cannot ask `dialogText()` for that, because I do not know how it behaves with no dialog. Robolectric's `ShadowDialog.getLatestDialog()` covers any platform or AppCompat dialog and is reset per test. Tapping the restore label only starts the picker, so asserting it is null shows that nothing was shown. The titles and alarm count must also be unchanged. This needs a new import of `org.robolectric.shadows.ShadowDialog` beside `ShadowActivity`, and `android.database.sqlite.SQLiteDatabase` beside the other android imports.

I considered also testing a declined confirmation, pressing the negative button on "confirm import". That needs a handle on the dialog's buttons, and I do not know whether the screen uses the platform or the AppCompat `AlertDialog`. Guessing wrong would leave a test that does not compile. The cancelled picker gives a comparable "user backs out" guarantee with no such assumption, so I leave the confirmation decline alone.

In the share test, the missing-file restart already checks the not-compatible text and the three titles. It does not check the invalid-file title, which the picker refusal does check, even though the comment calls it "the same alert". So I add the title assertion there. I also assert that the alarm count stays at 3, the number the test has just established after the confirmed import. That is a fixed value visible in the test itself, so a literal is fine there.

Nothing is loosened. Every existing assertion stays as written, and the new ones only add conditions. No helper outside the test file is defined or changed. The new code calls only `store`, `startManual`, `tap`, `idle`, `dialogText`, `dialogTitle`, `titles`, `alarmIds`, `outsideFile`, `app` and `shadowOf`, all used already in the same way, plus the two platform and Robolectric classes.

The header comment currently says a refused file "leaves the reminders as they were" and says nothing about cancelling. I extend it to name the three refused shapes the suite now covers: not a database, a database without reminders, and a missing file. It also notes that their alarms are kept and that backing out of the picker does nothing, so the description matches what the tests assert.

If any of these fail, the failure is a real behaviour gap in the screen, not in the test. That could be a crash on a null result intent, a foreign database accepted as a backup, or alarms disturbed by a refusal. Those are exactly the cases the suite should guard.

@@ -3,8 +3,9 @@
  * through a content provider inside a chooser. Restoring takes a file from a picker result or from
  * a share intent, checks it, asks for confirmation, and then imports it. The confirmed import adds
  * the backup's rows to those already present and schedules a run alarm for each. A refused file
- * shows the not-compatible alert under the invalid-file title and leaves the reminders as they
- * were.
+ * shows the not-compatible alert under the invalid-file title and leaves the reminders and their
+ * alarms as they were, whether it is not a database at all, a database holding no reminders, or a
+ * file that cannot be opened. Backing out of the picker shows nothing and changes nothing.
  */
 package backup;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.junit.After;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -117,6 +120,7 @@
     @Test
     public void incompatiblePickedFileAlertsAndChangesNothing() throws Exception {
         store("Dentist", "", now + DAY, "A", "C3", "NA", "One time");
+        int alarmsBefore = alarmIds().size();
         File notes = outsideFile("notes");
         // Plain text bytes, not an SQLite file.
         Files.write(notes.toPath(), "not a database, just some notes".getBytes());
@@ -129,6 +133,51 @@
         assertEquals(activity.getString(R.string.alert_file_not_compatable), dialogText());
         assertEquals(activity.getString(R.string.alert_invalid_file), dialogTitle());
         assertEquals(Collections.singletonList("Dentist"), titles());
+        // A refused file must not disturb the alarms of the reminders already present either.
+        assertEquals(alarmsBefore, alarmIds().size());
+    }
+
+    @Test
+    public void databaseWithoutRemindersIsRefusedLikeAnyOtherFile() throws Exception {
+        store("Dentist", "", now + DAY, "A", "C3", "NA", "One time");
+        int alarmsBefore = alarmIds().size();
+        File foreign = outsideFile("foreign.db");
+        // A genuine SQLite file whose only table is not one the app writes, so opening as a
+        // database is not enough to pass as a backup.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(foreign, null);
+        try {
+            db.execSQL("CREATE TABLE notes (body TEXT)");
+            db.execSQL("INSERT INTO notes (body) VALUES ('not a reminder')");
+        } finally {
+            db.close();
+        }
+        Activity_Backup_Manual activity = startManual(new Intent());
+        tap(activity, R.string.label_restore);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foreign)));
+        idle();
+
+        assertEquals(activity.getString(R.string.alert_file_not_compatable), dialogText());
+        assertEquals(activity.getString(R.string.alert_invalid_file), dialogTitle());
+        assertEquals(Collections.singletonList("Dentist"), titles());
+        assertEquals(alarmsBefore, alarmIds().size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRemindersAlone() throws Exception {
+        store("Dentist", "", now + DAY, "A", "C3", "NA", "One time");
+        int alarmsBefore = alarmIds().size();
+        Activity_Backup_Manual activity = startManual(new Intent());
+        tap(activity, R.string.label_restore);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No confirmation and no alert: the user chose nothing, so there is nothing to report.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("Dentist"), titles());
+        assertEquals(alarmsBefore, alarmIds().size());
     }
 
     @Test
@@ -152,6 +201,9 @@
         // A shared file that cannot be opened is refused with the same alert.
         startManual(share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outsideFile("missing.db"))));
         assertEquals(app().getString(R.string.alert_file_not_compatable), dialogText());
+        assertEquals(app().getString(R.string.alert_invalid_file), dialogTitle());
         assertEquals(Arrays.asList("Gym", "Call", "Dentist"), titles());
+        // The alarms scheduled by the earlier import survive the refused share.
+        assertEquals(3, alarmIds().size());
     }
 }
